When the layout has a view with one of the expected IDs but of the wrong class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names classes but not the ID. Missing views are already reported by ID. Wrong-type failures should say which view is at fault, so layout mistakes are quick to find.

Today bind reports a missing child well. It breaks out of the missingId block and throws a NullPointerException built from getResourceName(id). A child that is present but of the wrong class is handled differently. The implicit cast in the assignment from findChildViewById throws a ClassCastException that carries only the runtime's text about the two classes. The cast of the root to ConstraintLayout behaves the same way. Suppose tracksTabLayout is declared as a LinearLayout in the layout. The caller then gets something like "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout", with no hint of which ID or which layout. With a wrong-type root it is worse, because nothing says the root is the problem.

The id variable already tracks which lookup is running, so I reuse it. I wrap the three lookups in a try and catch ClassCastException there. The catch rethrows a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name and then the original message in parentheses. The original is kept as the cause. For the tab layout example this probably reads as the package-qualified id/tracksTabLayout name followed by the class text.

For the root I use an explicit instanceof check just before the constructor instead of relying on the cast. The try cannot catch the root cast, because its handler would blame whatever ID id last held. A FrameLayout root then gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The exception type stays ClassCastException in both cases, so anything catching it still works. The order also stays the same: a missing child is still reported before the root type is checked. Only the messages get richer.

The three view variables move above the label so the constructor call after the try can use them. The catch always throws, so they are definitely assigned there. The first id assignment stays ahead of the try so id is definitely assigned inside the catch. The break statements still leave missingId from inside the try. The inline comments about ClassCastException and the class header need rewording to describe the new reporting.

A test should inflate a layout with a wrong-class tracksTabLayout and check that the message contains tracksTabLayout and the cause is set. A second test should use a non-ConstraintLayout root and check that the message names the root class. A third should confirm that a missing view still produces the NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds a layout with a ConstraintLayout root that holds a RecyclerView, a SwipeRefreshLayout and
  * a TabLayout. Both inflate overloads inflate fragment_tracks and call bind. bind looks up the
  * three children in that order and either constructs the binding or throws a NullPointerException
- * naming the first ID it did not find. Callers then use the public fields directly, and getRoot
+ * naming the first ID it did not find. A child of the wrong class gives a ClassCastException naming
+ * its ID, and a root that is not a ConstraintLayout gives one naming the root's actual class.
+ * Callers then use the public fields directly, and getRoot
  * returns the root view itself.
  */
 package com.calrovel.android.databinding;
@@ -70,33 +72,46 @@
 
 @NonNull
 public static FragmentTracksBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the ID reported in the exception.
+    // On a missing or wrongly typed child view, id holds the ID reported in the exception.
     int id;
+    RecyclerView tracksRecyclerView;
+    SwipeRefreshLayout tracksRefreshLayout;
+    TabLayout tracksTabLayout;
     // Breaking out skips the constructor. If tracksRefreshLayout and tracksTabLayout are both
     // absent, the break at the refresh layout check reports tracksRefreshLayout, because it is
     // checked first.
     missingId: {
         id = R.id.tracksRecyclerView;
-        RecyclerView tracksRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (tracksRecyclerView == null) {
-            break missingId;
+        try {
+            tracksRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (tracksRecyclerView == null) {
+                break missingId;
+            }
+
+            id = R.id.tracksRefreshLayout;
+            tracksRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            if (tracksRefreshLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.tracksTabLayout;
+            tracksTabLayout = ViewBindings.findChildViewById(rootView, id);
+            if (tracksTabLayout == null) {
+                break missingId;
+            }
+        } catch (ClassCastException e) {
+            // A view with the current ID exists but has the wrong class; it is not reported as
+            // missing, but the ID is named alongside the runtime's class message.
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
 
-        id = R.id.tracksRefreshLayout;
-        SwipeRefreshLayout tracksRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tracksRefreshLayout == null) {
-            break missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        id = R.id.tracksTabLayout;
-        // A view with this ID that is not a TabLayout is not reported as missing; the assignment
-        // to the TabLayout variable would throw ClassCastException instead.
-        TabLayout tracksTabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tracksTabLayout == null) {
-            break missingId;
-        }
-
-        // Casting the root throws ClassCastException when it is not a ConstraintLayout.
         return new FragmentTracksBinding((ConstraintLayout) rootView, tracksRecyclerView,
                 tracksRefreshLayout, tracksTabLayout);
     }
